Tapping "退出登录" on the account-management screen logs the user out at once. A non-cancelable "正在退出登录..." dialog appears and the logout work starts immediately, so there is no way back. The button sits just below the inviter and password rows, where a stray tap is easy. An accidental tap costs the user their session and forces a fresh login.

The screen should ask the user to confirm first. Only an explicit confirmation should start the logout. Declining, or pressing back, should leave the user on the screen exactly as before. Once confirmed, logout should behave as it does now.

Today `onClick` checks the view id against `LOGOUT_BUTTON_ID`. On a match it builds a `ProgressDialog`, calls `setCancelable(false)`, sets the message "正在退出登录..." and shows it. It then submits an `AccountRefreshRunnable` carrying the activity and that dialog to `DisplayProvider.EXECUTOR`. Every other id goes to `AccountEditAct` with the id as the edit type. So one tap on the logout button starts the background task and puts a modal dialog on screen that the user cannot dismiss. Nothing in this path asks whether the tap was meant.

The need comes from the layout. The logout button is built as a copy of the password row and placed only `marginSection * 2` below the inviter row. It is full-width with the same `boxHeight`. Several of the rows above it are tap targets that open editors, so a slip of the finger lands on a destructive action with no undo.

I want to split the branch in two. `onClick` keeps its routing by id, but the logout branch only opens a confirmation. A private `confirmLogout` shows an `AlertDialog` with the message "确定要退出登录吗？", a negative "取消" button with no listener, and a positive "退出" button. The positive listener calls a private `startLogout`. That method holds exactly the current `ProgressDialog` setup and the `EXECUTOR.execute` call. Moving that block unchanged keeps the confirmed path byte-for-byte the same as today. The comment about the dialog having no cancel path stays true, so I keep it with the code.

One alternative the code suggests is making the progress dialog cancelable. That does not help. Right after it shows, the runnable is queued on the executor, and dismissing the dialog would not stop the logout. It would only hide the fact that the logout is still running. Moving the button further down or shrinking it is also not enough. Any tap target can be hit by mistake, and a confirmation is the usual guard for an irreversible action like this.

There is a naming detail. The class imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listener must be written as `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener, the call to `startLogout()` resolves to the enclosing activity's private method. `startLogout` still passes `this` as the activity, because it is an instance method of the activity. `AccountRefreshRunnable` probably keeps working as before: it posts what=3 messages to `activity.handler` with arg1 of 0 or 1. It receives the same activity and the same dialog it gets today, just a moment later. The class header comment describes logout as showing the progress dialog directly. I update it to say that confirmation comes first.

On edge cases, the `AlertDialog` is cancelable by default. Back or a tap outside dismisses it without starting anything, which matches "取消". The row ids 1 to 6 and the edit-request flow are untouched, because the `else` branch of `onClick` does not change. While the confirmation is up, the activity's `onKeyDown` does not see back presses, since the dialog takes focus. So back closes the dialog rather than finishing the screen, which is the natural behaviour. Two very fast taps before the first dialog appears could in principle open two confirmations. Today the same double tap would start two logouts, so the new code is no worse.

For example, tapping the logout button today immediately shows "正在退出登录..." and queues one `AccountRefreshRunnable`. With the new code, the same tap shows "确定要退出登录吗？" with 取消 and 退出, and nothing is queued yet. Choosing 取消 leaves the screen as it was, with no progress dialog and nothing on the executor. Choosing 退出 produces exactly what a single tap produced before: the non-cancelable progress dialog plus one runnable on `DisplayProvider.EXECUTOR`.

A test should pin down three things. First, tapping the view with id 100 shows the confirmation and submits nothing to the executor. Second, the negative button and a back-press dismissal each leave no progress dialog and no queued work. Third, the positive button shows the progress dialog with the unchanged message and executes exactly one `AccountRefreshRunnable`. It is also worth checking that tapping the email row, id 2, still launches `AccountEditAct` with edit type 2 and no confirmation.

@@ -4,13 +4,16 @@
  * completion and inviter, then a logout button. A clickable row's view id is also the edit type
  * that onClick sends to AccountEditAct through startActivityForResult. onActivityResult switches
  * on the returned result code and refreshes only the matching row from AppManager.accountInfo,
- * which is why the rows are kept in fields after onCreate. Logout shows a non-cancelable progress
- * dialog and hands it to an AccountRefreshRunnable on DisplayProvider.EXECUTOR.
+ * which is why the rows are kept in fields after onCreate. Logout first asks for confirmation; only
+ * after the user agrees does it show a non-cancelable progress dialog and hand it to an
+ * AccountRefreshRunnable on DisplayProvider.EXECUTOR.
  */
 package com.dorvetra.park.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -115,14 +118,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == LOGOUT_BUTTON_ID) {
-			final ProgressDialog progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage("正在退出登录...");
-			progressDialog.show();
-			
-			// The dialog is handed to the background task. It stays on screen with no cancel path
-			// from this method.
-			DisplayProvider.EXECUTOR.execute(new AccountRefreshRunnable(this, progressDialog));
+			confirmLogout();
 		} else {
 			Intent intent = new Intent(this, AccountEditAct.class);
 			// The clicked view's id becomes the edit type. Tapping the phone row, for example,
@@ -131,6 +127,35 @@
 			startActivityForResult(intent, EDIT_REQUEST);
 			overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
 		}
+	}
+
+	/**
+	 * Asks before logging out, since the progress dialog that follows cannot be cancelled. Only
+	 * the positive button starts the logout; the negative button or the back key leaves the
+	 * screen as it was.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.show();
+	}
+
+	private void startLogout() {
+		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("正在退出登录...");
+		progressDialog.show();
+
+		// The dialog is handed to the background task. It stays on screen with no cancel path
+		// from this method.
+		DisplayProvider.EXECUTOR.execute(new AccountRefreshRunnable(this, progressDialog));
 	}
 
 	@Override
